The tabulation pie chart labels every slice with its absolute count. When one reason dominates the month, or the total is large, it is hard to see what share each reason holds: the reader has to divide each slice by the total in the center text by hand.

The host screen should be able to ask for a chart whose slices are labeled with their percentage of the month's total. The default must stay as it is today. Slice sizes, colors, the center total and the empty state must not change in either mode, and the choice must survive fragment recreation.

Today popularGrafico walks the consolidated rows and keeps only those whose truncated monthly count is positive. For each accepted row it adds the count to totalTabulacoes and appends an Entry holding the raw count, at an index that advances only for accepted rows. It also appends the row's label and color. The dataset then gets the static valueFormater, which prints the value as a whole number with digit grouping. So the only number a slice can ever show is its count. The share only appears implicitly, through the slice's angle against the total in the center text.

The gap is that the fragment has no way to be configured at all. newInstance() just calls the empty constructor, and onCreate only fetches the activity-scoped ViewModel. There is no arguments bundle and no field that could carry a display preference. Any option has to enter through newInstance, be stored where it outlives recreation, and be read back before the first emission is drawn.

For carrying the option I use the fragment's arguments bundle. newInstance() keeps its signature and now delegates to a new overload, newInstance(boolean exibirPercentual). The overload puts the flag into a Bundle under a private key and calls setArguments. The existing caller in TabulacaoConsolidadoFragment calls newInstance() with no arguments, so it keeps getting the count display. The only difference is that the fragment now carries a bundle holding false. onCreate reads the flag from getArguments() into a field, and it treats a missing bundle as false. A fragment created through the bare public constructor, as the framework does on restore, therefore still behaves sensibly. Arguments survive recreation. A setter on the instance would not, so a setter is the wrong choice here.

A setter is also ruled out for a second reason. The observer is registered inside onCreateView, and LiveData may deliver a cached success right away. The flag therefore has to be settled before onCreateView runs. Reading it in onCreate, next to the ViewModel lookup, guarantees that.

For the display itself, I could try to lean on a charting library switch that turns values into percentages. I would rather not rely on library calls this file does not already make. I also don't want to depend on how that switch interacts with the custom formatter. The simpler route stays within what the file already uses. The Entry values themselves become percentages, and a second static formatter prints them with one decimal and a percent sign. Percentages are the counts scaled by the constant 100 / total, so every slice keeps exactly the same proportion and the pie looks identical. Only the printed numbers change.

To compute a percentage, the total must be known before the entries are built. The present loop builds each Entry while the total is still accumulating, so it cannot do that. I therefore split the work in two. The first loop collects the accepted counts into a list and, as before, appends labels and colors and adds to the total. A second loop then builds one Entry per accepted count, with the x index equal to its position in that list. That index matches the positions in labels and colors exactly as the old advancing index did, so the alignment the existing comment describes still holds. The value of each Entry comes from a small private helper. It returns the count unchanged when the flag is off, and count * 100f / total when it is on.

Division by zero cannot happen. The second loop only runs over accepted counts, each of which is greater than zero, so whenever it has anything to do the total is positive. When nothing qualifies, the list is empty, the loop body never runs, entries stays empty, and the existing else branch hides the chart and shows the empty-list group as before.

Take counts [3, 0, 5]. Under the present lines, the entries are (3, 0) and (5, 1), the labels come from rows 0 and 2, the total is 8, and the slices read "3" and "5". Under the new lines with the default flag, the entries and texts are the same. With the percentage flag, the entries are (37.5, 0) and (62.5, 1), and the slices read "37.5 %" and "62.5 %" under a locale whose decimal separator is a point. The center text still passes totalTabulacoes, 8, to msg_total_tabulacoes, because the total is accumulated from counts in both modes.

A less even case shows the rounding. Counts [1, 2] give a total of 3 and values 33.333… and 66.666…. The "##0.0" pattern prints them as "33.3 %" and "66.7 %", which add up to 100.0. With three equal counts, each value prints as "33.3 %" and the printed shares add up to 99.9. I accept that. The labels are meant to be read one by one, and forcing them to sum to a round 100 would mean distorting individual values.

The formatter choice sits where setValueFormatter is called now. The percent formatter is chosen when the flag is on, and the existing valueFormater otherwise. Like valueFormater, the new formatter builds its DecimalFormat on each call and shares no format state. Colors still come from getColor per accepted row, in the same order, so the calls on the shared sequence generator for fallback colors are unchanged.

Beyond the code, two comments need mending. The class header should mention that the slice labels can be percentages, chosen through newInstance. The comment above the loop talks about an index that advances only for accepted rows, which no longer describes the code. It should instead state that only positive counts are kept, give the same [3, 0, 5] example, and give the percentage values that example produces. The new overload gets its own short doc comment, because callers have to know what the flag does.

A test should pin down four things. First, newInstance() and newInstance(false) both show counts through the grouped integer formatter, with entries equal to the raw counts. Second, newInstance(true) produces entries that sum to 100 within float tolerance and keep the same order, labels and colors as count mode. Third, the center text carries the count total in both modes. Fourth, a list whose counts are all zero or negative still shows the empty-list group in percentage mode. A recreation test should also check that the flag survives through the arguments bundle.

@@ -5,6 +5,8 @@
  * observer. Each successful emission rebuilds the whole chart through popularGrafico, which keeps
  * only rows with a positive count, sums them for the center text and picks a color for each row.
  * When no row qualifies, the chart is hidden and the empty-list group is shown in its place.
+ * Built through newInstance(true), the slices are labeled with their percentage of the total
+ * instead of their count; newInstance() keeps the count labels.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -40,9 +42,12 @@
 
 public class TabulacaoConsolidadoGraficoFragment extends Fragment {
 
+    private static final String ARG_EXIBIR_PERCENTUAL = "exibir_percentual";
+
     private PieChart pieChart;
     private Group listaVaziaGroup;
     private TabulacaoConsolidadoViewModel viewModel;
+    private boolean exibirPercentual;
 
     /**
      * Renders slice values as whole numbers with digit grouping, so 1234.0f becomes "1,234" under
@@ -56,11 +61,34 @@
         }
     };
 
+    /**
+     * Renders slice values that already hold a share of the total, with one decimal place and a
+     * percent sign, so 37.5f becomes "37.5 %" under a locale whose decimal separator is a point.
+     */
+    private static final ValueFormatter percentualFormater = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return new DecimalFormat("##0.0").format(value) + " %";
+        }
+    };
+
     public TabulacaoConsolidadoGraficoFragment() {
     }
 
     public static TabulacaoConsolidadoGraficoFragment newInstance() {
-        return new TabulacaoConsolidadoGraficoFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With exibirPercentual true, each slice is labeled with its percentage of the total instead
+     * of its count. The choice travels in the arguments bundle, so it survives recreation.
+     */
+    public static TabulacaoConsolidadoGraficoFragment newInstance(boolean exibirPercentual) {
+        TabulacaoConsolidadoGraficoFragment fragment = new TabulacaoConsolidadoGraficoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIBIR_PERCENTUAL, exibirPercentual);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +97,10 @@
         // Keyed on the activity rather than this fragment, so the fragment and its siblings get
         // the same ViewModel instance and its repository-backed LiveData.
         this.viewModel = ViewModelProviders.of(getActivity()).get(TabulacaoConsolidadoViewModel.class);
+        // Read here, before onCreateView registers the observer, so the first emission already
+        // uses the chosen label mode. A missing bundle means counts.
+        Bundle args = getArguments();
+        this.exibirPercentual = args != null && args.getBoolean(ARG_EXIBIR_PERCENTUAL, false);
     }
 
     @Override
@@ -89,12 +121,11 @@
         List<Entry> entries = new ArrayList<Entry>();
         List<String> labels = new ArrayList<String>();
         List<Integer> colors = new ArrayList<>();
-
-        int index = 0;
-
-        // index advances only for accepted rows, so each entry's x index matches its position in
-        // labels and colors. For counts [3, 0, 5], the entries are (3, 0) and (5, 1), the labels
-        // come from rows 0 and 2, and the total is 8.
+        List<Integer> tabulacoes = new ArrayList<Integer>();
+
+        // Only rows with a positive count are kept, so tabulacoes, labels and colors stay aligned.
+        // For counts [3, 0, 5], the accepted counts are 3 and 5, the labels come from rows 0 and 2,
+        // and the total is 8.
         for(TabulacaoConsolidado c : consolidados) {
 
             // Truncated with intValue; a zero or negative count adds no slice and nothing to the
@@ -103,12 +134,18 @@
 
             if(tabulacao > 0) {
                 totalTabulacoes += tabulacao;
-                entries.add(new Entry(tabulacao, index));
+                tabulacoes.add(tabulacao);
                 labels.add(c.getMotivoTabulacaoTipo());
                 colors.add(getColor(c));
-                index++;
             }
 
+        }
+
+        // Entries are built once the total is known, so a slice can hold its percentage. The x
+        // index is the position in tabulacoes. For [3, 0, 5] the entries are (3, 0) and (5, 1),
+        // or (37.5, 0) and (62.5, 1) when percentages are shown.
+        for(int index = 0; index < tabulacoes.size(); index++) {
+            entries.add(new Entry(valorFatia(tabulacoes.get(index), totalTabulacoes), index));
         }
 
         if(UtilCollection.isNotEmpty(entries)) {
@@ -119,7 +156,7 @@
             // disabled below.
             PieDataSet dataSet = new PieDataSet(entries, getString(R.string.app_name));
             dataSet.setColors(colors);
-            dataSet.setValueFormatter(valueFormater);
+            dataSet.setValueFormatter(exibirPercentual ? percentualFormater : valueFormater);
 
             PieData data = new PieData(labels, dataSet);
             data.setValueTextSize(10);
@@ -133,6 +170,17 @@
         } else {
             exibirViewGrafico(false);
         }
+    }
+
+    /**
+     * Percentages are the counts scaled by the same factor, so the slice sizes are the same in
+     * both modes. Called only for positive counts, so totalTabulacoes is never zero here.
+     */
+    private float valorFatia(int tabulacao, int totalTabulacoes) {
+        if(exibirPercentual) {
+            return tabulacao * 100f / totalTabulacoes;
+        }
+        return tabulacao;
     }
 
     private void registrarObserver() {
